The sign-in tests only try one kind of refusal: a known user with a made-up password. Nothing checks that the server also refuses another user's password or a user name it does not know, or that a refusal leaves no school row behind. Nothing checks that someone can still sign in correctly after being refused once. The empty-field test never submits both fields empty and does not confirm that no session was stored. These tests should cover those outcomes so the refusal paths are held to the same standard as success.

Today the refusal side of sign-in is covered by two tests. `wrongPasswordShowsTheServersMessage` submits "asha" with "wrong" and waits for a toast. It then checks that the toast reads "Invalid user name or password", that no activity was started and that `AppPreferences.isLogin(app)` is false. `anEmptyFieldIsRefused` submits an empty user name, then an empty password, and checks the matching field error, that no activity started and that no toast appeared. The header comment claims more than that: on refusal or an empty field, "no session is stored". The only thing checked for that claim is the login flag, and the empty-field test does not check even that.

The refusal cases also leave gaps. A made-up password is the easiest refusal to get right. A server that matched the password against any user's password, or a client that dropped the user name from the request, would still refuse "wrong", so the existing test would miss either mistake. A real user's password sent with another user's name shows whether the pairing is checked. A user name that does not exist shows that the client handles the server's refusal for an unknown account the same way. Because the test server is the project's own, I expect the same generic message for all of these, and I assert that.

I want one assertion for "nothing stored", used in every refusal test. It should check the login flag and also the school table. The success test already looks up the school row with `SchoolInfoTable.CONTENT_URI` and the selection "dbCon =? " with "harbor". The same query should return no row after a refusal. Asha's school is "harbor": later in the success test, editing harbor's record changes what asha's sign-in stores. So a refused asha attempt that wrote half a session would leave a harbor row behind. I put this in a small private helper next to `submit`. Three tests need the same cursor block, and repeating it would be noise. The helper keeps the `isLogin` check the wrong-password test already makes, so swapping that test's last line for the helper tightens it and loses nothing.

I considered also asserting that the token is empty after a refusal. The success test calls `getToken(app).isEmpty()` without a null check, which suggests a non-null default. Still, I have not confirmed what an unset token reads as, and the school row plus the login flag already show that nothing was written. So I leave the token out.

For the new refusal cases I use a loop over pairs, like the dashboard test's table of users. The pairs are asha with "admin123", admin with "asha123", and "nobody" with "nobody123". The first two are real passwords paired with the wrong user. The last is a user the server does not have. The catch is the toast wait. `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` returns at once on the second pass, because the first refusal's toast is still the latest one. The loop would then check the old text and could pass before the server had answered. So each pass calls `ShadowToast.reset()` before submitting. The wait then really waits for this attempt's answer, and the following `assertNull(shadowOf(login).getNextStartedActivity())` is made on the screen of this attempt.

Here is how the first pair plays out. Under the current tests, "asha" with "admin123" is never sent, so a server that accepted any user's password would go unnoticed. Under the new test it must produce the toast "Invalid user name or password". No dashboard may start, and the harbor query must find no row. For "nobody" with "nobody123" the outcome is the same, since no school exists for that user.

A separate test covers a retry. It submits asha with "wrong", waits for the toast, and then signs in with `signIn("asha", "asha123")`. The intent must name `DashboardActivityUna`, the user-type extra must be "teacher", `isLogin` must be true and the stored credentials must read "asha:asha123". The dashboard test shows the colon format. This guards against a refusal leaving state behind that blocks or corrupts the next attempt. A real user who mistypes once and then gets it right hits exactly that path. `signIn` probably builds its own screen, as `submit` does. That is fine, because the retry is judged only by what it returns and what it stores.

In the empty-field test I add a third submit with both fields empty. It should report the user-name error, assuming the screen validates the user name before the password, which seems the natural order. I do not assert anything about the password field in that case, because an early return would leave it without an error and that is not wrong. After the three submits the test also calls the new helper. Then the header's promise that an empty field stores no session is checked, not just implied by the missing toast. The existing `assertNull(ShadowToast.getTextOfLatestToast())` stays just before the helper call and still holds. None of these refusals show a toast, and this test never resets the toast, so the check means what it meant before.

The `submit` javadoc says a caller that needs the server's answer waits for it itself. That stays true, and the new loop is such a caller, so the comment needs no change. The file header and the class javadoc do need mending. The header should say that the refusals include another user's password and an unknown user, that neither leaves a school row, and that a correct sign-in after a refusal still succeeds. The class javadoc lists what the class covers, so it gains the retry.

No new imports are needed. `ShadowToast`, `Cursor`, `SchoolInfoTable`, `Intent` and `DashboardActivityUna` are already imported, and `reset` is a static method on `ShadowToast`. The helper reuses the exact query form the success test uses, with a projection of just "name" since it only asks whether a row exists.

One edge case is whether the school table starts empty in each test. Robolectric builds a fresh application per test, and the content provider's database comes with it, so a refusal test should start with no harbor row. If that turned out not to hold, the helper would fail loudly rather than pass by accident, which is the safe direction. The success test is untouched, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Signs in through the real sign-in screen against the test server and checks what each outcome
  * leaves behind. On success that is the intent the dashboard starts with, and the preferences and
  * school row the sign-in wrote. On refusal or an empty field, no screen is started and no session
- * is stored. Editing the server's school record between two sign-ins shows that the stored values
- * follow the latest answer.
+ * or school row is stored, whether the password is wrong, belongs to another user or the user name
+ * is unknown; a correct sign-in right after a refusal still succeeds. Editing the server's school
+ * record between two sign-ins shows that the stored values follow the latest answer.
  */
 package com.taltalix;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in: the dashboard for the user's type with what it reads, the server's refusal, empty fields. */
+/**
+ * Sign-in: the dashboard for the user's type with what it reads, the server's refusal and a retry
+ * after it, empty fields.
+ */
 public class LoginTest extends ServerTest {
 
     @Test
@@ -96,6 +100,15 @@
         return login;
     }
 
+    /** A refused sign-in leaves no session in the preferences and no school row for the connection. */
+    private void assertNothingStored() {
+        assertTrue(!AppPreferences.isLogin(app));
+        try (Cursor school = app.getContentResolver().query(SchoolInfoTable.CONTENT_URI, new String[]{"name"},
+                "dbCon =? ", new String[]{"harbor"}, null)) {
+            assertTrue(!school.moveToFirst());
+        }
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = submit("asha", "wrong");
@@ -104,7 +117,36 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!AppPreferences.isLogin(app));
+        assertNothingStored();
+    }
+
+    @Test
+    public void anotherUsersPasswordOrAnUnknownUserIsRefusedLikeAWrongPassword() {
+        // Each pair pairs a real password with the wrong user, or names a user the server does not
+        // have. The toast is reset before each attempt so the wait cannot be satisfied by the
+        // previous refusal's toast.
+        String[][] refused = {{"asha", "admin123"}, {"admin", "asha123"}, {"nobody", "nobody123"}};
+        for (String[] attempt : refused) {
+            ShadowToast.reset();
+            LoginActivity login = submit(attempt[0], attempt[1]);
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNothingStored();
+        }
+    }
+
+    @Test
+    public void aCorrectSignInAfterARefusalStillOpensTheDashboard() {
+        submit("asha", "wrong");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The retry is judged only on its own answer: the dashboard for the teacher and the
+        // credentials of this sign-in.
+        Intent dashboard = signIn("asha", "asha123");
+        assertEquals(DashboardActivityUna.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("teacher", dashboard.getStringExtra("taltalix.intent.extra.USER_TYPE"));
+        assertTrue(AppPreferences.isLogin(app));
+        assertEquals("asha:asha123", AppPreferences.getLoginCredentials(app));
     }
 
     @Test
@@ -115,7 +157,11 @@
         assertEquals(login.getString(R.string.enter_user_name), login.edtUserName.getError().toString());
         login = submit("asha", "");
         assertEquals(login.getString(R.string.enter_password), login.edtPassword.getError().toString());
+        // With both fields empty, the user name is the field reported.
+        login = submit("", "");
+        assertEquals(login.getString(R.string.enter_user_name), login.edtUserName.getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
     }
 }
